The list of recharge records only loads more rows when the user scrolls the loading footer into view and lets the list come to rest. If the first page does not fill the screen, there is nothing to scroll, so the remaining records probably cannot be reached. Tapping the footer should also load the next page.

Today the `ACTIVITY_INIT` branch of the handler binds the adapter and installs a scroll listener. Paging starts only from `onScrollStateChanged`, and only when all of these hold: the state is `SCROLL_STATE_IDLE`, `lastVisibleIndex` equals `lv_convertAdapter.getCount()`, and no `pagingThread` is alive. `footerView` has no click handling, so tapping it does nothing. When the first page holds fewer rows than the screen shows, the list probably never reports a scroll state change, so no `PagingThread` is ever started. The user is left with a permanent "loading" footer and only part of their records.

I give the footer its own click listener, attached right after the scroll listener in the same branch. It only exists once an adapter is bound. The listener calls a small private method, `startPaging`, which starts a `PagingThread` under two conditions. First, an adapter must exist and hold fewer than `totals` rows. Second, no paging thread may be running. The rule about a running thread matches the scroll path. I leave the scroll listener's own condition untouched, including its `lastVisibleIndex != totals` check, so scroll behaviour stays exactly as it is. I don't reuse the activity's `onClick` switch, because it dispatches on view ids and the footer layout's id is not something this class controls.

Edge cases:
- A repeated tap while a page is loading does nothing, because `pagingThread.isAlive()` is still true. This also covers the 500 ms sleep before the request.
- Once the adapter holds `totals` rows, a tap is ignored. The scroll listener normally removes the footer at that point anyway.
- A request that fails leaves `pageNo` unchanged, so the next tap retries the same page.

A test should pin down that a tap on the footer starts exactly one paging request while rows are missing, and none once every row is loaded.

Example: with `totals` 25 and 10 rows loaded, a tap now sees 10 < 25 and no live thread, so it requests page `pageNo+1`. Before, the same tap did nothing. With `totals` 10 and 10 rows loaded, `getCount()` is 10, which is not less than 10, so the tap starts nothing. The scroll path already started nothing in that case.

@@ -226,6 +226,13 @@
                                 }
                             }
                         });
+                        // Tapping the footer also loads the next page, for lists too short to scroll.
+                        footerView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startPaging();
+                            }
+                        });
                     }
                     break;
 
@@ -239,6 +246,21 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Starts a PagingThread for page pageNo+1, unless no adapter is bound yet, every record is
+     * already loaded, or a PagingThread is still running.
+     */
+    private void startPaging() {
+        if (lv_convertAdapter == null || lv_convertAdapter.getCount() >= totals) {
+            return;
+        }
+        if (pagingThread == null || !pagingThread.isAlive()) {
+            //加载更多数据
+            pagingThread = new PagingThread();
+            pagingThread.start();
+        }
+    }
 
     /**
      * 【充值记录信息展示适配器】
